The more-games dialog reaches into the shared game list by position in three separate places: the tap handler, the adapter's item lookup and the row drawing. Each row draw also looks up its name, description and icon views by resource name again, even when the row is a recycled one whose views never change. The dialog should read a game by position in one place and find a row's views once, when the row is created. What the rows show and what a tap opens must stay exactly as they are today.

Today the dialog indexes the list with gameList.getGames().get(position) in three spots. onItemClick uses it to get the download address, GameAdapter.getItem returns it, and GameAdapter.getView uses it to fill the row. The comment in onItemClick says the position indexes the same list the adapter draws. That holds only because the same expression is spelled out by hand in each place. If one of them ever changed, for example to filter or reorder, the others would not follow, and a tap could open a different game than the row shows.

getView has a related awkwardness. When convertView is null it inflates yxt_more_game_item. Then, for new and recycled rows alike, it calls ResourceUtils.getViewByParent three times with the string names of the name, description and icon views, and casts each result. A recycled row already holds exactly those views. Its own comment says so: a recycled row "keeps its views and only has its text and icon rewritten". Yet the name-based lookup is repeated on every bind. The three cast-and-lookup lines are also the noisiest part of the method.

My plan has two parts. First, a private gameAt(int position) on the dialog becomes the single place that turns a position into a MoreGameList.GameItem. onItemClick, getItem and getView all go through it. Second, a small holder class, RowViews, does the three lookups once in its constructor. It is stored on the inflated row with setTag and read back with getTag when the row is recycled. getView then just binds name, description and icon from the holder.

I considered using parent.getItemAtPosition(position) in the tap handler instead of a helper. That routes through the adapter's getItem too, but it returns Object and needs a cast. A plain helper on the dialog says what it means and keeps the type. RowViews has to be a static nested class of the dialog, not of GameAdapter. GameAdapter is an inner class, and a static member class inside it would not compile on older language levels. ResourceUtils.getViewByParent is already called statically, so a static holder can use it without reaching the outer instance.

The tag is safe to use. Rows come only from View.inflate in this method, so every non-null convertView that reaches getView was tagged by us. The cast back to RowViews cannot meet a foreign tag. The Picasso call, the TextUtils.isEmpty guard on the icon address and the startActivity / ActivityNotFoundException handling all stay as they are. getCount keeps counting the live list on each call, so its note about needing a non-null list before showing the dialog is still correct. Nothing public changes. The constructor, setOnCloseListener, the closeListener field and the dialog type that LoginManager builds and a test checks with instanceof and isShowing are untouched.

Take a list of two games, A and B, where the list view has one recycled row. The first getView(0, null, parent) inflates a row, builds a RowViews that performs three getViewByParent calls, tags the row, and sets A's name and description. Later, getView(1, thatRow, parent) reads the holder from the tag and performs no lookups, then sets B's texts and, if B has an icon address, loads it into the same ImageView. Under the present lines that second call performs three more getViewByParent calls and reaches the same three views. So the screen is identical and only the repeated lookups go away.

For a tap at position 1, the present code evaluates gameList.getGames().get(1).getDownloadUrl(). The new code evaluates gameAt(1).getDownloadUrl(), which is the same element, so B's address is parsed and opened as before. The comment above that line changes to say that the handler and the adapter share gameAt, since that is now the actual guarantee.

A test should pin down two things. First, getItem(i) and the tapped position open the same GameItem. Second, binding a recycled row with a different game rewrites both text views, so no stale name or description from the earlier game remains. One behaviour stays as it was and I leave it alone. A recycled row for a game with an empty icon address keeps whatever icon the earlier game left, because the empty check skips the load either way.

@@ -93,9 +93,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list GameAdapter draws, so the row tapped is the
+                // GameAdapter draws rows through the same gameAt lookup, so the row tapped is the
                 // game opened.
-                String url = gameList.getGames().get(position).getDownloadUrl();
+                String url = gameAt(position).getDownloadUrl();
                 // If no app can open the address, the tap is only logged and the dialog stays
                 // open.
                 try {
@@ -105,6 +105,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The game at a list position; the adapter and the tap handler both read rows through this,
+     * so the row drawn and the row opened always come from the same lookup.
+     */
+    private MoreGameList.GameItem gameAt(int position) {
+        return gameList.getGames().get(position);
+    }
+
+    /**
+     * The views of one inflated row, looked up by name once and kept on the row as its tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView desc;
+        final ImageView icon;
+
+        RowViews(View row) {
+            name = (TextView) ResourceUtils.getViewByParent(row, "R.id.yxt_more_game_name");
+            desc = (TextView) ResourceUtils.getViewByParent(row, "R.id.yxt_more_game_desc");
+            icon = (ImageView) ResourceUtils.getViewByParent(row, "R.id.yxt_more_game_icon");
+        }
     }
 
     class GameAdapter extends BaseAdapter {
@@ -118,7 +141,7 @@
         }
 
         public Object getItem(int position) {
-            return gameList.getGames().get(position);
+            return gameAt(position);
         }
 
         public long getItemId(int position) {
@@ -127,19 +150,23 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a new row is inflated; a recycled row keeps its views and only has its text and
-            // icon rewritten below.
+            // Only a new row is inflated and has its views looked up; a recycled row keeps its
+            // views in its tag and only has its text and icon rewritten below.
+            RowViews row;
             if (convertView == null) {
                 convertView = View.inflate(activity, ResourceUtils.getResourceID(activity, "R.layout.yxt_more_game_item"), null);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
-            MoreGameList.GameItem game = gameList.getGames().get(position);
-            ((TextView) ResourceUtils.getViewByParent(convertView, "R.id.yxt_more_game_name")).setText(game.getName());
-            ((TextView) ResourceUtils.getViewByParent(convertView, "R.id.yxt_more_game_desc")).setText(game.getDesc());
-            ImageView iconView = (ImageView) ResourceUtils.getViewByParent(convertView, "R.id.yxt_more_game_icon");
+            MoreGameList.GameItem game = gameAt(position);
+            row.name.setText(game.getName());
+            row.desc.setText(game.getDesc());
             // Picasso refuses an empty address; the layout's placeholder stays then.
             if (!TextUtils.isEmpty(game.getIconUrl())) {
                 // Picasso fetches the icon and sets it on the view when it is ready.
-                Picasso.with(activity).load(game.getIconUrl()).into(iconView);
+                Picasso.with(activity).load(game.getIconUrl()).into(row.icon);
             }
             return convertView;
         }
